The ad tests only ever release ads with exactly 100 packets at 0.2, so the fee is always 20.00 and always matches the 20 points each account is topped up with. The cashier's points helper already waits for the "余额不足" outcome, yet no test ever reaches it. We need coverage for a larger ad, where the preview, cashier amount and My ads row follow the chosen packet count. We also need coverage for an ad that costs more than the account holds, where the cashier must refuse, stay open and charge nothing.

The shared form helper, releaseAndPreview, types a title, picks 西湖区 through the area wheels, picks a photo, then types "0.2" into the amount field and the fixed "100" into the count field before opening the preview. Every test that releases an ad through the form goes through it. So every test's fee is 0.2 × 100 = 20.00, which is why the first test can assert "广告费共20.00元" and a cashier amount of "20.00". Those values come straight from the fixed count, not from anything the test chooses.

This leaves two gaps. First, nothing checks that the fee, the cashier amount and the "已经领取0/N个" line really scale with the packet count. A test built only on 100 packets cannot tell a correct multiplication from a hard-coded value that happens to match. Second, payWithPoints waits for either `cashier.isFinishing()` or the toast "余额不足". Only the finishing branch is ever exercised, because signInWith("20") always covers a 20.00 fee exactly. The insufficient-balance path is catered for in the helper but never tested.

The smallest way to open both up is to let releaseAndPreview take the packet count. I keep the one-argument form, which passes "100", so publish and the existing tests read and behave exactly as now. A second form takes the count as a string, matching how Host.type is already fed. I considered varying the amount instead of the count. But the form-check test already pins the 0.2 minimum and two-decimal trimming, and the My ads row shows the count ("已经领取0/100个"). Varying the count therefore gives an extra visible check in the list that varying the price would not. I also considered adding a flag to publish. But publish drains the started activities and hides the cashier, and both new cases need to look at the cashier directly.

The count stays in 西湖区, whose minimum is 100, so 200 clears the form check that releaseFormChecks already pins with "99" → "红包个数最低为100个". With 200 packets at 0.2 the fee is 40.00.

The first new test tops up "40" through signInWith, which itself asserts the balance is 40. It releases "周年庆" with 200 packets and expects the preview to contain "广告费共40.00元" and the cashier's amountEditText to read "40.00". After paying with points it expects the toast "发布成功" and a balance of 0. Then it expects the AdListActivity that follows to show the row and "已经领取0/200个". Under the present helper this flow cannot be written at all. With "100" it would show 20.00 and 0/100 and leave 20 points after a 40 top-up.

The second new test keeps the usual 20-point top-up but releases 200 packets. The cashier then asks 40.00 against a balance of 20. payWithPoints returns once the "余额不足" toast appears. So the test asserts that the cashier is not finishing, that the latest toast is exactly "余额不足", and that points() is still 20 within 0.001. This pins that a refused payment charges nothing. The test also asserts that Host.startNext(500) gives null, as releaseFormChecks does after the refused permission tap. That confirms no My ads list is opened for an unpaid ad.

An edge case is the waiting in payWithPoints. If the cashier neither finishes nor toasts within 5000 ms, the helper returns anyway. In the insufficient case, the toast equality assertion then fails, rather than the test silently passing on a cashier that merely hasn't finished yet. In the paid case the `isFinishing()` assertion guards the same way. The two titles differ from those in other tests, although each test uses a fresh phone from Host.newPhone, so rows would not collide anyway.

Nothing else has to change. The helper comments stay true. The one-argument form is still described by the "100 packets at least" note, and the new form gets its own comment naming the given packet count. signInWith, payWithPoints and the offline helper are untouched. No existing assertion is dropped or loosened. Both new tests reuse only helpers and assertions already present in this class, so no imports are needed.

@@ -190,13 +190,18 @@
 
     /** Fills the form (西湖区: 100 packets at least) and previews it. */
     private static AdPreviewActivity releaseAndPreview(String title) throws Exception {
+        return releaseAndPreview(title, "100");
+    }
+
+    /** Fills the form in 西湖区 at 0.2 a packet with the given packet count, and previews it. */
+    private static AdPreviewActivity releaseAndPreview(String title, String packets) throws Exception {
         AdReleaseActivity rel = openRelease();
         Host.type(rel, R.id.edt_tittle, title);
         pickArea(rel, 3, 1, 3);
         assertEquals("浙江省杭州市西湖区", ((TextView) rel.findViewById(R.id.txv_area)).getText().toString());
         pickPhoto(rel, "ad.png");
         Host.type(rel, R.id.edt_money, "0.2");
-        Host.type(rel, R.id.edt_number, "100");
+        Host.type(rel, R.id.edt_number, packets);
         menu(rel);
         return (AdPreviewActivity) Host.startNext(3000);
     }
@@ -301,6 +306,24 @@
     }
 
     @Test
+    public void morePacketsRaiseTheFeeTheCashierAndTheListCount() throws Exception {
+        Host.server();
+        signInWith("40");
+        AdPreviewActivity pre = releaseAndPreview("周年庆", "200");
+        // The fee is 0.2 × 200 packets = 40.00, matching the 40 points topped up.
+        assertTrue(Host.texts(pre).containsAll(List.of("周年庆", "广告费共40.00元")));
+        pre.findViewById(R.id.txv_sure).performClick();
+        Activity cashier = Host.startNext(5000);
+        assertEquals("40.00", ((TextView) cashier.findViewById(R.id.amountEditText)).getText().toString());
+        assertTrue(payWithPoints(cashier).isFinishing());
+        assertEquals("发布成功", toast());
+        assertEquals(0, points(), 0.001);
+        AdListActivity list = (AdListActivity) Host.startNext(3000);
+        assertTrue(Host.idleUntil(() -> row(list, "周年庆") != null, 5000));
+        assertTrue(Host.texts(list).contains("已经领取0/200个"));
+    }
+
+    @Test
     public void uploadErrorReachesTheUserAndEndsTheWait() throws Exception {
         Host.server();
         signInWith("20");
@@ -311,6 +334,24 @@
         });
         assertFalse(pre.isFinishing());
         assertTrue(Host.texts(pre).contains("广告费共20.00元"));
+    }
+
+    @Test
+    public void tooFewPointsKeepTheCashierOpenAndChargeNothing() throws Exception {
+        Host.server();
+        signInWith("20");
+        AdPreviewActivity pre = releaseAndPreview("大额红包", "200");
+        // 0.2 × 200 packets = 40.00, twice the 20 points topped up.
+        assertTrue(Host.texts(pre).contains("广告费共40.00元"));
+        pre.findViewById(R.id.txv_sure).performClick();
+        Activity cashier = Host.startNext(5000);
+        assertTrue(cashier instanceof UserRechargeActivity);
+        assertEquals("40.00", ((TextView) cashier.findViewById(R.id.amountEditText)).getText().toString());
+        assertFalse(payWithPoints(cashier).isFinishing());
+        assertEquals("余额不足", toast());
+        // The refused payment takes nothing from the account and opens no list.
+        assertEquals(20, points(), 0.001);
+        assertNull(Host.startNext(500));
     }
 
     @Test
